An XSL-FO specification that opens with an XML declaration naming an encoding other than UTF-8 is rendered wrongly today. The text is always handed over as UTF-8 bytes, yet the parser trusts the declaration, so accented letters turn into garbage in the PDF, or rendering fails altogether. The specification is already decoded text, so the declared encoding should have no influence on the result. The same text should give the same PDF whatever encoding its declaration names. Specifications that render correctly today, including ones with a leading byte order mark or broken surrogate characters, must keep rendering as they do.

The specification arrives as a Java string, so its characters are already settled. The present code turns it back into bytes with getBytes("UTF-8") and wraps those in a ByteArrayInputStream for the StreamSource. The comment there says that this keeps the bytes independent of the platform default charset, and that is true. What it overlooks is that the parser has its own opinion about the bytes: given a byte stream with no encoding attached, it follows the encoding in the XML declaration if there is one.

That makes two parties that can disagree. Take a document starting with a declaration of encoding="ISO-8859-1" and containing the word "Café". The é is written as the two bytes C3 A9, the parser decodes each byte separately, and the PDF shows "CafÃ©". With a US-ASCII declaration the same bytes are not legal at all, so the parser most likely refuses the document. Without a declaration, or with one naming UTF-8, both sides agree and the word comes out right, which is why the weakness is easy to miss.

The cure is to stop offering bytes. StreamSource also accepts a Reader, and the SAX contract for a character stream is that the parser uses it directly and disregards any encoding declaration. With the new lines the ISO-8859-1 example reaches FOP as "Café", exactly as the undeclared one does, because no decoding step is left to go wrong.

I consider two alternatives. One is to keep the bytes and attach an explicit encoding through a SAX InputSource; that is shorter, but it keeps an encode and decode round trip that exists only to be undone, and relies on the parser ranking the outside encoding above the declared one. The other is to rewrite or strip the declaration in the string, which means parsing XML by hand, with its quoting variants and standalone attribute. A character stream removes the disagreement itself, so I prefer it.

The byte route does have two side effects that documents may lean on, and I want to keep both. The first is the byte order mark. A string beginning with U+FEFF encodes to EF BB BF, which a parser normally recognises as a UTF-8 signature and skips. In a character stream the same character is just content before the root element, and the document would probably be rejected. So openSpecification marks the start, reads one character, and resets unless that character is BYTE_ORDER_MARK. For "\uFEFF<fo:root" the reader is left at "<"; for plain "<fo:root" it goes back to the same "<". An empty string reads as -1 and is reset too, so the parser still sees empty input.

The second is malformed UTF-16. getBytes replaces a surrogate without a partner by a question mark, so a name cut in the middle of a pair, say "Fund \uD83D", renders as "Fund ?". Passed straight through as characters, that lone surrogate is not a legal XML character and would stop the whole document. replaceUnpairedSurrogates does the same substitution by walking code points: codePointAt joins a valid pair into one value above the surrogate range, so any value inside the range has no partner. "Fund \uD83D" becomes "Fund ?" again, while the complete pair "\uD83D\uDE00" is copied intact.

Failure behaviour should stay put. A null specification gives a NullPointerException now, from getBytes, and still does, from text.length(). The reads and the reset are declared to throw IOException, just as getBytes with a charset name declares an exception of that family, so the method's existing rewrapping into SystemException, which the opening comment describes, should go on applying without adjustment. DocumentBinaryFactory calls transform on the INSTANCE constant and takes the specification of the result; the signature it depends on does not move.

The comments need care as well, since the opening one says that the text is encoded as UTF-8. It has to say that the text is read as characters instead, and the remark beside the source has to explain why a character stream is used. The cost is two copies of the text while it is cleaned, one in the builder and one in the string made from it, which take the place of the encoded byte array and should not matter beside the rendering work.

A test should render the same small document with no declaration, with UTF-8, with ISO-8859-1 and with UTF-16 declared, and compare the text extracted from the PDFs instead of raw bytes, because a PDF probably carries a creation date. It should use an accented letter, since pure ASCII would hide the ISO-8859-1 case. Two more cases should pin the leading U+FEFF and the lone surrogate that ends up as a question mark, and one should confirm that a complete surrogate pair does not become one.

@@ -1,7 +1,8 @@
 /*
  * Renders an XSL-FO document, given as a string, into PDF bytes with Apache FOP. The text is
- * encoded as UTF-8 and fed through an identity JAXP transformer into FOP's SAX handler, which
- * writes the PDF into an in-memory buffer. Each checked failure is rewrapped as a SystemException
+ * read as characters, whatever encoding its XML declaration names, and fed through an identity
+ * JAXP transformer into FOP's SAX handler, which writes the PDF into an in-memory buffer.
+ * Each checked failure is rewrapped as a SystemException
  * carrying the cause's message. The single constant holds no state, so one transformer serves
  * every call.
  */
@@ -11,9 +12,10 @@
 import com.teldelor.pension.util.fop.FopUtils;
 import com.teldelor.pension.util.render.pdf.BinaryDocSpec;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -33,15 +35,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(PdfFoDocSpecTransformer.class); //NOPMD
 
+    // May open a text that was once read from a file; it is no part of the XML itself.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public BinaryDocSpec transform(FoDocSpec from) throws SystemException {
         // 50 KB is only the starting capacity; the buffer grows as FOP writes.
         ByteArrayOutputStream out = new ByteArrayOutputStream(50 * 1024);
         try {
-            // Encoding explicitly as UTF-8 keeps the bytes independent of the platform default
-            // charset.
-            Source source = new StreamSource((new ByteArrayInputStream(
-                    from.getSpecification().getBytes("UTF-8"))));
+            // Given a character stream, the parser disregards any encoding the XML declaration
+            // names.
+            Source source = new StreamSource(openSpecification(from.getSpecification()));
             Fop fop = FopUtils.getFopFactory().newFop(MimeConstants.MIME_PDF, out);
             Result result = new SAXResult(fop.getDefaultHandler());
             TransformerFactory myFactory = TransformerFactory.newInstance();
@@ -75,5 +79,38 @@
         // Reached only when rendering succeeded, since every caught exception is rethrown.
         return new BinaryDocSpec(out.toByteArray());
     }
+
+    /**
+     * Opens the XSL-FO text as a character stream that starts after a leading byte order mark,
+     * which a parser skips in a byte stream but rejects among characters.
+     */
+    private static Reader openSpecification(String specification) throws IOException {
+        Reader reader = new StringReader(replaceUnpairedSurrogates(specification));
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+        return reader;
+    }
+
+    /**
+     * Puts a question mark in place of each surrogate without a partner, as encoding to UTF-8
+     * would. Such a character is illegal in XML and would fail the whole document.
+     */
+    private static String replaceUnpairedSurrogates(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // codePointAt joins a valid pair, so a value in the surrogate range has no partner.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                cleaned.append('?');
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
     
 }
